When a string looked up by name cannot be found, the failure does not say which string was wanted. A misspelt or stripped resource name ends in a not-found exception that mentions only a numeric id, zero in the commonest case, so a crash report gives nothing to search for. Both by-name string lookups should fail with a message stating the resource's name, its type and the package searched, and whether the resource is absent or exists without a string value. The exception type must stay the same, and successful lookups must return what they return today.

Both `requireString` and `fallbackString` nest two platform calls: `getIdentifier` turns a name, a type and the context's package into an id, and `getString` turns that id into text. The result of the first goes straight into the second. `getIdentifier` does not throw for a name it cannot find; it answers 0, which is never a valid resource id. So a failed name lookup is not noticed where it happens, and the failure surfaces one step later, in a call that has never heard of the name.

Take `fallbackString` with name "minutes_ago" and type "string" in a package com.example.app that lacks that string. Today the id is 0, `getString(0)` throws `Resources.NotFoundException`, and its message speaks only of an id of zero. The relative time formatter asks for exactly this name, and the stack trace would lead there, but where the name is computed or passed through several layers, the trace alone does not identify it. With the change the same call throws the same exception type with the message "resource string/minutes_ago in com.example.app: there is no such resource".

There is a second way to lose the name. The type is a free parameter, so a caller can ask for type "plurals" and name "minutes". If that resource exists, the id is nonzero, yet `getString` still throws, because a plural has no single string value, and again the message carries just a number. A string that has no value for the current configuration and no default ends the same way. Checking for 0 alone would leave these cases as they are, so I also catch the exception from `getString` and rethrow it as "resource plurals/minutes in com.example.app: it has no string value".

I put the lookup in one private method, `stringOf`, and let both public methods call it. The two bodies contain the same nested expression today, and repeating the zero check and the catch in each would invite them to drift apart. The message is built in a small `notFound` helper so that both failures have the same shape, with the last part telling them apart. That difference matters in practice: the first points to a wrong name or a removed resource, the second to a wrong type or a missing default value.

Returning null or an empty string from `fallbackString` is the tempting alternative, given that it already serves as a fallback. I reject it: blank text would hide a broken resource from everyone, and a caller written against today's behaviour does not expect null. Throwing something like `IllegalStateException` would be no better, since any code that catches `Resources.NotFoundException` would stop catching it. Keeping the type means only the message and the cause differ.

For the rethrown case I keep the platform's exception as the cause, so the numeric id remains available. I attach it with `initCause` rather than through the two-argument constructor, because that constructor arrived only in a later platform level and I do not want this to depend on the app's minimum version. The catch covers the `getString` call alone, so nothing thrown by `getIdentifier` or `getPackageName` is relabelled.

A successful lookup goes through the same two calls with the same arguments, so the text is identical. `requireString` still runs `checkNotNullExpressionValue` on the result with the caller's expression, after the lookup. One thing to check is test doubles: a stubbed `Resources` that answers 0 for every identifier but still returns text from `getString` would now fail, and it would need to return a nonzero id.

Tests should pin down three cases for each public method. A known name returns its text. An unknown name throws `Resources.NotFoundException` whose message contains the name, the type and the package. A name that resolves to an id for which `getString` throws gives the same exception type, with the no-value wording and the platform's exception as its cause. The class comment should also state the failure behaviour, since it is now something a caller can rely on.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Looks up the app's resources by name.
+ * Looks up the app's resources by name. A string that cannot be found fails with a Resources.NotFoundException that
+ * says which name and type were asked for, and in which package.
  */
 public final class ResourceLookup {
     private ResourceLookup() {
@@ -17,14 +18,40 @@
 
     /** The resource string called name (of the given type); expression names the call for the null check. */
     public static String requireString(Context context, Resources resources, String name, String type, String expression) {
-        String text = resources.getString(resources.getIdentifier(name, type, context.getPackageName()));
+        String text = stringOf(context, resources, name, type);
         Intrinsics.checkNotNullExpressionValue(text, expression);
         return text;
     }
 
     /** The resource string called name (of the given type), for when a formatted lookup gave nothing. */
     public static String fallbackString(Context context, Resources resources, String name, String type) {
-        return resources.getString(resources.getIdentifier(name, type, context.getPackageName()));
+        return stringOf(context, resources, name, type);
+    }
+
+    /**
+     * The string of the resource called name (of the given type). getIdentifier answers 0 for a name it does not find, and
+     * getString knows only the id, so both failures are reported here, where the name is still known.
+     */
+    private static String stringOf(Context context, Resources resources, String name, String type) {
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw notFound(name, type, packageName, "there is no such resource");
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The id exists, but not as a string: another type, such as plurals, or no value for this configuration.
+            Resources.NotFoundException named = notFound(name, type, packageName, "it has no string value");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The failure to look up the resource called name (of the given type) in packageName; problem says what is wrong. */
+    private static Resources.NotFoundException notFound(String name, String type, String packageName, String problem) {
+        return new Resources.NotFoundException("resource " + type + "/" + name + " in " + packageName + ": " + problem);
     }
 
     // R8 also outlined composer call sequences of the compiled composables into this class (the same ones as qi.i_2).
